Both methods of the name collector return scope ids in whatever order a HashSet happens to produce, not in the order the request options list them. The ids that validation reports, and the ids shared with the user groups, can therefore come back shuffled relative to the requests. That makes results hard to read and hard to assert in tests. Both methods should return each id once, in the order the options first name it. Everything else should behave as today: the null and empty results for empty input, skipped null scopes, and collapsed duplicates.

Both methods gather scope ids the same way. They loop over the RequestOptions, skip any option whose getScope() is null, and put each id into a HashSet through addAll(Collections.singletonList(...)). collectNames turns that set straight into an ArrayList. intersectNames builds a second HashSet from the groups' member ids, copies that set into an ArrayList and calls retainAll with the scope ids. In both cases the final order comes from hash buckets. In intersectNames it is the order of the member-id set, not even the scope set. The order the caller used when it listed its requests is lost.

That matters because collectNames feeds the validation result: ValidateRequestsUseCase assigns its return value to errors. Anything shown from that list, or compared in a test, depends on hashing rather than on input. Duplicate ids are meant to collapse, as the comment in collectNames says, but nothing says their position should be arbitrary. The intersectNames Javadoc promises HashSet order, so it and the header comment have to change with the behaviour.

The collection loop is also written out twice, word for word. So I move the scope-id gathering into one private helper that returns a LinkedHashSet. Options with a null scope are still skipped. Each id is added with a plain add, so the singletonList wrapper goes away, and with it the Collections import. A LinkedHashSet keeps insertion order and still drops repeats. Each id therefore stays at the position of its first option, which is the "first appearance" rule the task asks for.

For intersectNames, I could keep the retainAll approach and simply make both sets linked. But the order would then follow the user groups' member lists, not the requests. Consistency with collectNames argues for walking the ordered scope ids and keeping those that the member-id set contains. The member ids can stay in a plain HashSet, because they are only used for lookups. This is also a single pass with constant-time contains calls. The old version ran retainAll on an ArrayList against a set, which gives the same intersection with an order nobody chose.

The result for a given input changes only in order, never in content. The guard in intersectNames is untouched, so a null or empty scopes or userGroups list still gives null. collectNames still returns a fresh empty ArrayList for null or empty input. Both methods still return new mutable ArrayLists. A null id from a non-null scope still passes through as before. The helper adds it to the linked set. In intersectNames, contains(null) on the HashSet is true exactly when some group listed a null member, which matches what retainAll did.

Take options with scope ids z, a, z. Today collectNames copies a HashSet holding "a" and "z". For two one-letter strings that ordinarily gives [a, z], whatever the input said. With the ordered helper it gives [z, a]: the second z collapses onto the first, and a follows it. For intersectNames, take scope ids d, b, a and one group with members a, b, c. Today the list starts from the member set, ordinarily [a, b, c], and retainAll leaves [a, b]. Now the scope ids are walked in order. d is not a member, b is, a is, so the result is [b, a]. The Javadoc example of members {a, b, c} and scope ids {b, d} still gives [b].

Besides the method bodies, three texts need updating. The header comment should say that both methods return each id once, in first-appearance order. The intersectNames Javadoc has to drop "in HashSet order" and state the scope order instead. The duplicate comment in collectNames must no longer say that order is lost. It should say that a repeated id keeps the position of its first option. The helper gets a short Javadoc of its own about skipping null scopes, so that rule is stated where it now lives.

Callers need nothing new. The method names, package-private visibility and return types stay as they are. The factory still calls the no-argument constructor, and the validation use case still receives a List<String>. Only the order of that list becomes predictable.

Tests should pin down order and deduplication together. Options z, a, z should give [z, a] from collectNames. Scope ids d, b, a against members a, b, c should give [b, a] from intersectNames. An option with a null scope placed between others must not shift or drop its neighbours. The existing edge cases should stay covered: null from intersectNames when either list is empty, and an empty list from collectNames on null input.

@@ -2,7 +2,7 @@
  * Gathers the scope ids named by a list of RequestOptions and, in intersectNames, keeps only those
  * that are also member ids of the given user groups. Both methods are package-private, synchronous
  * and use no fields. On empty input intersectNames returns null, while collectNames returns an
- * empty list.
+ * empty list. Both return each id once, in the order the options first name it.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -11,8 +11,8 @@
 import com.zenvemex.create_request.model.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +26,9 @@
 
     /**
      * Returns null if either list is null or empty. Otherwise it returns the ids found both among
-     * the groups' member ids and among the scope ids, in HashSet order. Options with a null scope
-     * are skipped. Example: members {a, b, c} and scope ids {b, d} give [b].
+     * the groups' member ids and among the scope ids, in the order the scopes list first names
+     * them. Options with a null scope are skipped. Example: members {a, b, c} and scope ids {b, d}
+     * give [b]; scope ids {d, b, a} give [b, a].
      */
     List<String> intersectNames(List<RequestOptions> scopes, List<UserGroup> userGroups) {
         List<String> userGroupNames = null;
@@ -41,16 +42,13 @@
                 }
             }
 
-            Set<String> scopeUsers = new HashSet<>();
+            userGroupNames = new ArrayList<>();
 
-            for (RequestOptions o : scopes) {
-                if (o.getScope() != null) {
-                    scopeUsers.addAll(Collections.singletonList(o.getScope().getId()));
+            for (String id : collectScopeIds(scopes)) {
+                if (groupUsers.contains(id)) {
+                    userGroupNames.add(id);
                 }
             }
-
-            userGroupNames = new ArrayList<>(groupUsers);
-            userGroupNames.retainAll(scopeUsers);
         }
 
         return userGroupNames;
@@ -58,19 +56,27 @@
 
     List<String> collectNames(List<RequestOptions> scopes) {
         if (!CollectionUtils.isNullOrEmpty(scopes)) {
-            Set<String> scopeUsers = new HashSet<>();
-
-            for (RequestOptions o : scopes) {
-                if (o.getScope() != null) {
-                    scopeUsers.addAll(Collections.singletonList(o.getScope().getId()));
-                }
-            }
-
             // Duplicates collapse through the set, so three options with the same scope id yield
-            // one entry; order is not kept.
-            return new ArrayList<>(scopeUsers);
+            // one entry, kept at the position of the first of them.
+            return new ArrayList<>(collectScopeIds(scopes));
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the scope ids of the given options in the order they first appear, each id once.
+     * Options with a null scope are skipped.
+     */
+    private Set<String> collectScopeIds(List<RequestOptions> scopes) {
+        Set<String> scopeIds = new LinkedHashSet<>();
+
+        for (RequestOptions o : scopes) {
+            if (o.getScope() != null) {
+                scopeIds.add(o.getScope().getId());
+            }
+        }
+
+        return scopeIds;
+    }
 }
